The raise-hand button in the live player asks for the microphone permission on every single tap, even after the permission has been granted. Each tap builds a fresh permission request chain with new listener objects and hands it to PermissionManager, only for the grant callback to do nothing. Users tap this button often during a live session, so this is wasted work on a hot path. Taps with the permission already held should cost next to nothing. Taps without it should still show the same settings dialog on denial or prohibition. As a side effect, a granted tap no longer needs an Activity context.

Today every click on handsView calls requestAudioPermission. That method starts a new chain with PermissionManager.with(Manifest.permission.RECORD_AUDIO), allocates a new anonymous PermissionProhibitedListener and a new anonymous RequestPermissionCallback, casts getContext() to Activity and calls perform. When the permission is already granted, the only outcome is onGranted, and its body is empty. So in the common case of a user who granted the microphone once and then keeps tapping, the whole request machinery runs for nothing. PermissionManager probably does its own permission check and possibly some request bookkeeping inside perform, and all of that repeats per tap.

The cheapest fix is to answer the granted case before touching PermissionManager at all. Context.checkPermission with the current process id and uid from android.os.Process is a plain framework call available on every API level. It returns PackageManager.PERMISSION_GRANTED when the app holds RECORD_AUDIO. If it does, requestAudioPermission returns immediately. Otherwise it falls through to the existing chain unchanged, so denial and prohibition still end in showPermissionDialog exactly as before.

I considered caching a boolean "granted" flag on the view after the first onGranted. The code suggests it, since onGranted is the natural place to set such a flag. But a flag can go stale if the user revokes the permission in settings while the view is alive. A per-tap checkPermission stays correct and is still far cheaper than the request chain. I also considered skipping the tap entirely and moving the check to initView. That would miss grants made later through the settings screen opened by the dialog.

The two listener objects do not depend on anything per call. Both simply route to showPermissionDialog, so they can be created once as final fields and passed to doOnProhibited and perform on each request. That removes two allocations per ungranted tap. It is safe because field initializers run after the RelativeLayout super constructor and before initView. The anonymous classes only reach showPermissionDialog when a callback fires, which is long after construction. The callback keeps its empty onGranted and its onDenied that shows the dialog, so the behaviour is identical.

Edge cases. Before runtime permissions existed, the install-time grant makes checkPermission return PERMISSION_GRANTED, so those devices now skip PermissionManager entirely. Previously they would have gone through it only to reach the empty onGranted. On newer devices with the permission denied, checkPermission returns PERMISSION_DENIED and the path is the old one. One difference a caller could notice: the Javadoc says getContext() must be an Activity because of the cast in perform. With the early return, a granted tap never reaches the cast, so a non-Activity context no longer fails when the permission is held. It still fails when it is not held. That comment has to say the requirement applies only to the ungranted path.

Worked examples. With RECORD_AUDIO granted, a tap today allocates a chain plus two listeners and runs perform, which ends in an empty onGranted. After the change, checkPermission returns PERMISSION_GRANTED, hasAudioPermission is true and the method returns with no allocations. With RECORD_AUDIO denied, checkPermission returns PERMISSION_DENIED, hasAudioPermission is false, and perform runs with the shared fields. onDenied then calls showPermissionDialog, the same dialog as today.

The other pieces are imports for android.content.pm.PackageManager and android.os.Process, and a small private hasAudioPermission helper placed before showPermissionDialog. The usage in ZGLPlayerPortraitFragment only holds a ZGLHandsActionView field. The public methods requestAudioPermission, cancelCountDown and setVisibility keep their signatures, so nothing there changes. The countdown handling is untouched.

A test should pin down three things. With the permission granted, a click never reaches PermissionManager and shows no dialog. With it denied, onDenied still shows the two-choice dialog. With it permanently prohibited, onProhibited still shows it. A fourth case could cover a granted tap from a non-Activity context, which now completes without a ClassCastException.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -31,6 +33,25 @@
 public class ZGLHandsActionView extends RelativeLayout {
     TextView handsView;
     CountDownTimer countDownTimer;
+
+    // Created once and reused on every request instead of allocating new instances per tap.
+    private final PermissionProhibitedListener prohibitedListener = new PermissionProhibitedListener() {
+        @Override
+        public void onProhibited(String permission) {
+            showPermissionDialog();
+        }
+    };
+
+    private final RequestPermissionCallback audioPermissionCallback = new RequestPermissionCallback() {
+        @Override
+        public void onGranted() {
+        }
+
+        @Override
+        public void onDenied() {
+            showPermissionDialog();
+        }
+    };
 
     public ZGLHandsActionView(Context context) {
         super(context);
@@ -68,27 +89,16 @@
     }
 
     /**
-     * getContext() must be an Activity, because perform receives it cast; any other context type
-     * fails the cast.
+     * Returns at once when the permission is already granted. Otherwise getContext() must be an
+     * Activity, because perform receives it cast; any other context type fails the cast.
      */
     public void requestAudioPermission() {
+        if (hasAudioPermission()) {
+            return;
+        }
         PermissionManager.with(Manifest.permission.RECORD_AUDIO)
-                .doOnProhibited(new PermissionProhibitedListener() {
-                    @Override
-                    public void onProhibited(String permission) {
-                        showPermissionDialog();
-                    }
-                })
-                .perform((Activity) getContext(), new RequestPermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        showPermissionDialog();
-                    }
-                });
+                .doOnProhibited(prohibitedListener)
+                .perform((Activity) getContext(), audioPermissionCallback);
     }
 
     /**
@@ -108,6 +118,11 @@
         if (visibility == GONE) {
             cancelCountDown();
         }
+    }
+
+    private boolean hasAudioPermission() {
+        return getContext().checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showPermissionDialog() {
